When the resource list shows rank numbers, every number is drawn in the same highlight colour, so the leaders of a chart look no different from the entries far below them. Only the top of the ranking should stand out. By default ranks one to three should keep the highlight colour and all later ranks should use the normal grey. A screen should also be able to choose how many leading ranks are highlighted, including none. Changing that number on a list already on screen should recolour it. Existing callers must keep compiling, and the rank numbers must not change.

The adapter declares two rank colours, `highlightColor` and `normalColor`, but only the first can ever reach the screen. The outer `if (isShowRank)` sets the highlight colour. Its `else` branch contains a second `if (isShowRank)` around the line that uses `normalColor`. That inner test can only pass if the flag turns true between the two reads, so in practice the normal colour is never applied. The two colours were probably meant to separate the top of the chart from the rest, but the rank itself is never consulted.

Two concrete rows show the effect. The rank is the outer position times 3, plus the inner position, plus 1. Outer position 0 with inner position 2 gives rank 3, and outer position 1 with inner position 0 gives rank 4. Today both are drawn in `highlightColor`. With a limit of three, rank 3 keeps `highlightColor` and rank 4 gets `normalColor`. The texts "3" and "4" come from the same expression as before.

The colour therefore has to depend on the rank, and the limit needs a home. A literal 3 inside the bind code would be the shortest answer, but it would leave every screen with one fixed choice. A constructor parameter fits better, because the adapter already receives `showRank` that way. I put `highlightRankCount` last and give it a default. `MainHomeBTAdapter` and `MainHomeRecommendAdapter` both construct this adapter, and `MainHomeBTAdapter` passes `item.isShowRank` first, so appending a defaulted parameter keeps their calls valid.

The default is a real decision, because it changes what those two callers display. Defaulting to "highlight everything" would preserve today's look, but then the chart would stay flat until somebody changed each caller. Three is the conventional top of a chart, and it also equals the number of ranks counted per outer row, so the first outer row is highlighted and later ones are grey. The constant is named and public, so that a caller can refer to it instead of repeating the number.

`isShowRank` is already a mutable property, so I make the limit mutable as well. The comment on `isShowRank` says that a change affects only rows bound afterwards. For a colour limit that would be awkward, since rows on screen would follow the old limit while newly bound ones followed the new limit. The setter of `highlightRankCount` therefore calls `notifyDataSetChanged()`. A narrower notification would gain little, because each outer bind builds a new inner adapter anyway and any outer row may contain a rank that changes colour. I leave `isShowRank` as it is, since its behaviour is documented and callers may already refresh the list themselves.

The setter returns early when the value is unchanged, so assigning the same limit again does not rebuild the nested lists. As with any direct `notifyDataSetChanged()`, it must not be called while this list is computing its own layout. That is the usual rule for adapters, so I add no special handling for it.

Negative limits have no useful meaning, so I clamp them to 0 in both the constructor and the setter. An input of -5 becomes 0, and 0 means that no rank is highlighted. A limit larger than the list simply highlights everything, so a screen that wants the present look can pass a very large number. The test is `rank in 1..highlightRankCount`, and with a limit of 0 that range is empty. This form also keeps a non-positive rank out of the highlight. Such a rank could arise if a holder reported no position: an outer position of -1 with inner position 0 gives -2.

Recycling matters here too. Once two colours are in use, a row view that showed rank 2 may later show rank 7, so the colour has to be written on every ranked bind and not only for highlighted rows. I put the text and the colour into one small private function, `bindRank`, so that they always come from the same number. The position arithmetic stays where it is, next to the comment that explains it. When `isShowRank` is false, nothing is written to `tvRank0`, which matches what effectively happens now.

The file header and the class comment should describe the new rule, because the header currently mentions only how the number is computed. The two short colour comments should also say which ranks each colour belongs to, since "highlight" and "normal" alone no longer tell the reader enough.

A test should pin the boundary: with the default limit, rank 3 uses the highlight colour and rank 4 uses the normal one. It should also check that limits of 0 and -5 highlight nothing, and that a row rebound from rank 2 to rank 7 ends up in the normal colour. For the setter, a data observer should be notified once when the limit moves from 3 to 5, and not at all when 3 is assigned again. The rank texts should be asserted next to the colours, so that the numbering is held fixed.

@@ -3,7 +3,8 @@
  * resources. On every bind it builds a new inner adapter, fills it from the wrapper's resources
  * through a diff keyed by rid, gives it a click handler and sets it on the nested list. While
  * isShowRank is true, the inner rows show a rank number computed from both the outer and the inner
- * positions. A click reports the fragment statistic and an analytics event, then opens the
+ * positions. The leading highlightRankCount ranks are drawn in the highlight colour, later ranks in
+ * the normal colour. A click reports the fragment statistic and an analytics event, then opens the
  * resource detail screen.
  */
 package com.lorvivik.mwzs.ui.home.recommend.adapter
@@ -26,15 +27,36 @@
 
 /**
  * 资源列表，可显示榜单序号
+ *
+ * @param showRank initial value of [isShowRank]
+ * @param highlightRankCount initial value of [Template10VerticalAdapter.highlightRankCount]
  */
-class Template10VerticalAdapter(showRank: Boolean, private val frag_type: String, private val frag_id: String) : BaseSingleItemAdapter<HomeListWrapEntity>(R.layout.item_home_bt_temp5_vertical_new) {
+class Template10VerticalAdapter(
+    showRank: Boolean,
+    private val frag_type: String,
+    private val frag_id: String,
+    highlightRankCount: Int = DEFAULT_HIGHLIGHT_RANK_COUNT
+) : BaseSingleItemAdapter<HomeListWrapEntity>(R.layout.item_home_bt_temp5_vertical_new) {
     /**
      * Mutable, and the inner adapter reads it at bind time, so changing it affects only rows bound
      * afterwards.
      */
     var isShowRank = showRank
-    private val highlightColor by lazy { getColorRes(R.color.color_FF5757) }//高亮颜色
-    private val normalColor by lazy { getColorRes(R.color.color_666666) }//普通颜色
+
+    /**
+     * How many leading ranks are drawn in the highlight colour. With 0 no rank is highlighted, and
+     * negative values count as 0. Changing it rebinds all rows, so ranks already on screen are
+     * recoloured too.
+     */
+    var highlightRankCount: Int = highlightRankCount.coerceAtLeast(0)
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            notifyDataSetChanged()
+        }
+    private val highlightColor by lazy { getColorRes(R.color.color_FF5757) }//高亮颜色，用于前几名
+    private val normalColor by lazy { getColorRes(R.color.color_666666) }//普通颜色，用于其余名次
 
     override fun convert(helper: BaseViewHolder, item: HomeListWrapEntity) {
         val recyclerView = helper.getView<RecyclerView>(R.id.mRVList)
@@ -66,12 +88,7 @@
                 if (isShowRank) {
                     // Ranks count three per outer row: outer position 1 and inner position 2 give
                     // 1*3+2+1 = 6.
-                    helper2.setText(R.id.tvRank0, (helper.absoluteAdapterPosition * 3 + helper2.absoluteAdapterPosition + 1).toString())
-                    helper2.getView<TextView>(R.id.tvRank0).setTextColor(highlightColor)
-
-                } else {
-                    if (isShowRank)
-                        helper2.getView<TextView>(R.id.tvRank0).setTextColor(normalColor)
+                    bindRank(helper2, helper.absoluteAdapterPosition * 3 + helper2.absoluteAdapterPosition + 1)
                 }
                 helper2.getView<MPDownloadTextView>(R.id.btn_download0).setGameDownloadEntity(entity)
             }
@@ -107,4 +124,19 @@
         recyclerView.adapter = listAdapter
     }
 
+    /**
+     * Shows the one-based rank in an inner row. The colour is written on every call, because a
+     * reused row still has the colour of the rank it showed before.
+     */
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
+        val rankColor = if (rank in 1..highlightRankCount) highlightColor else normalColor
+        holder.setText(R.id.tvRank0, rank.toString())
+        holder.getView<TextView>(R.id.tvRank0).setTextColor(rankColor)
+    }
+
+    companion object {
+        /** Number of leading ranks highlighted when the caller does not choose one. */
+        const val DEFAULT_HIGHLIGHT_RANK_COUNT = 3
+    }
+
 }
